When the scan authorization presenter tells the third-party platform that the account has exited, the outcome is thrown away. A screen that sends the notice cannot tell whether the platform was informed or the request failed, so it cannot offer a resend or record the result.

Let a caller optionally learn how each exit notice ended: which scanned code it was for, and a readable message on failure. It must be possible to stop listening when the screen goes away. Callers that do not ask for this must see no difference, and a null code must still send nothing.

The exit notice is a fire-and-forget request today. setExitNoticeToAppServer returns for a null bean, otherwise passes mQRCodeBean.TId to oauthExitNotice and subscribes with a MyResourceSubscriber whose onNext and onError are both empty. Success and failure therefore look identical from outside: nothing happens in either case. The information exists at the exact spot where it is dropped, so the need is only for a way to hand it on.

This matters because the notice tells another platform that the account has left. ScanAuthSweepActivity constructs this presenter and calls setExitNoticeToAppServer with its QR code bean, so it is the natural party to care whether the notice got through. I do not want to decide for it what a failure means. A resend, a toast or silence are all reasonable, and that choice belongs to the screen.

The obvious route would be a pair of new callbacks on ScanAuthContract.IView, but the constructor accepts any such view, and several activities pass themselves in. Every one of them would have to implement methods that most probably never need. Reusing an existing view callback such as showToast would be worse, because a screen that is silent now would start showing messages. An optional listener held by the presenter avoids both: the contract stays as it is, and only a caller that registers one gets anything new.

The listener, ExitNoticeListener, has two methods. Both receive the QRCodeBean, since one presenter can send notices for more than one code and the replies need not come back in order. Handing back the bean rather than the bare TId gives the caller the same object it passed in, which is what it needs to call setExitNoticeToAppServer again. The failure method also takes the text from ExceptionHelper.handleException, so the caller need not translate a Throwable itself. Because the anonymous subscriber now captures the bean, I mark the parameter final; that has no effect on callers or on the interface method it implements.

Lifetime needs some care. The exit notice chain starts directly from MyOkHttpClient and is not wrapped in addSubscribe, which is probably deliberate, as the notice is likely to be sent while the user is leaving and should not be cancelled with the screen. I keep that. The consequence is that a reply can arrive after the activity is done, so the handlers read the field when the reply arrives instead of copying it when the request starts. Setting the listener to null then silences requests already in flight as well as later ones, and the setter's comment says so.

Take a bean whose TId is "T100" and a server that cannot be reached. Under the present lines onError runs its empty body and the caller learns nothing. Under the new lines a registered listener gets onExitNoticeFailed with that same bean and the helper's message. If the server accepts the notice instead, onExitNoticeSent is called with the bean. With no listener registered, both cases end exactly as now, and handleException is not even called, so any side effect it might have cannot creep in.

A null bean remains a quiet return before any request. I considered reporting it as a failure, but no notice was attempted, so neither outcome would be truthful; the interface comment states that nothing is reported then. The comment above the request also needs adjusting, since it describes handlers that do nothing beyond leaving the view alone. Callbacks should arrive on whatever thread rxSchedulerHelper delivers replies on, presumably the main thread, which I would confirm before a listener touches widgets.

A test should pin down four things: success reports the same bean once and never reports failure; an error reports the bean with the handleException text; clearing the listener between request and reply yields no callback; and a null bean triggers neither a request nor a callback. A run with no listener at all should also complete quietly for both outcomes, as that is how existing callers use the method.

@@ -5,6 +5,7 @@
  * BasePresenter, but uses the same addSubscribe, mView and RxUtil chain. Requests whose reply
  * content is not needed use handle_Result and an Optional; the others use handleResult and a typed
  * bean or list. Every request except the exit notice closes the view's dialog in both outcomes.
+ * The outcome of the exit notice goes to an optional ExitNoticeListener instead of the view.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -27,6 +28,20 @@
 
 public class ScanAuthPresenter extends BaseSweepPresenter<ScanAuthContract.IView> implements ScanAuthContract.IPresenter {
 
+    /**
+     * Receives the outcome of an exit notice. Nothing is reported for a null bean, because no
+     * notice is sent for it.
+     */
+    public interface ExitNoticeListener {
+
+        void onExitNoticeSent(QRCodeBean qrCodeBean);
+
+        void onExitNoticeFailed(QRCodeBean qrCodeBean, String message);
+    }
+
+    // Null unless a caller asks for the outcome of the exit notice.
+    private ExitNoticeListener mExitNoticeListener;
+
     public ScanAuthPresenter(Activity mActivity, ScanAuthContract.IView view) {
         super(mActivity, view);
     }
@@ -162,15 +177,26 @@
     }
 
     /**
+     * Sets who is told how an exit notice ended. A reply can arrive after the screen is gone, so
+     * pass null when leaving; that also silences notices still in flight.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setExitNoticeListener(ExitNoticeListener listener) {
+        mExitNoticeListener = listener;
+    }
+
+    /**
      * 通知第三方平台本账户已退出
      */
     @Override
-    public void setExitNoticeToAppServer(QRCodeBean mQRCodeBean) {
+    public void setExitNoticeToAppServer(final QRCodeBean mQRCodeBean) {
         // A null bean returns at once, so no request is made and the view is not touched.
         if (mQRCodeBean == null)
             return;
         // Only the TId field of the bean is sent. The reply passes through handle_Result, and both
-        // handlers of this MyResourceSubscriber leave the view unchanged.
+        // handlers of this MyResourceSubscriber make no call on mView. They look up the listener
+        // when the reply arrives, so one that has been cleared by then is not called.
         MyOkHttpClient.getManagerInstance().getApiService()
                 .oauthExitNotice(mQRCodeBean.TId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -178,12 +204,16 @@
                 .subscribe(new MyResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        if (mExitNoticeListener != null) {
+                            mExitNoticeListener.onExitNoticeSent(mQRCodeBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mExitNoticeListener != null) {
+                            mExitNoticeListener.onExitNoticeFailed(mQRCodeBean, ExceptionHelper.handleException(t));
+                        }
                     }
                 });
     }
